On the page for binding a new phone number, the bind button stays active while a request is already running, so a second tap can start a second bind. Requesting a code has the same gap. Every success signal also calls the finish callback, so the caller may be told to leave twice, and it may be told through an outdated callback. Only one request should start at a time. The page should finish once, with the callback the caller passed last, and its own back action and requests should do nothing after that. A failed attempt must remain retryable.

The bind button is enabled by `uiState.code.isNotEmpty()` alone, and its click goes straight to `viewModel.login()`. The page already collects `loadingState` into `isLoading`, but it uses that value only for `LnsDelayLoadingDialog`. Judging by its name, that dialog probably appears after a delay, so it does not cover the button during the first moments of a request. That is exactly when an impatient second tap arrives.

Take the code "1234" with `loadingState` true. Today the enabled expression yields true, so a tap calls `login()` again while the first call is still running. If both calls succeed, two `SuccessEffect` values probably arrive, and the collector calls `onFinish()` for each of them. A caller that pops a navigation entry in `onFinish` would then pop two pages. `onSendCode` has the same shape, because it calls `sendSms()` without looking at `loadingState`, so two quick taps may request two messages.

There is a second weakness in the same collector. `LaunchedEffect(Unit)` starts once and keeps the `onFinish` lambda from the composition in which it started. If the caller recomposes with a different lambda, the success still goes to the old one. Using `onFinish` as the key would cure that, but it would restart the collection on each new lambda, and an effect emitted between two collections could be lost if `uiEffects` does not replay. `rememberUpdatedState` keeps the single collection and still reaches the latest callback, so I prefer it.

For the button, I combine `isLoading` with a new `isFinished` flag and pass the result to the screen as `isBusy`. The enabled expression becomes `uiState.code.isNotEmpty() && !isBusy`. With "1234" and a running request it now yields false, and with "1234" and no request it yields true as before. An empty code yields false in both versions. `ReBindPhoneScreen` remains stateless, because the caller computes the flag and hands it down.

Disabling the button is not enough on its own, since `isLoading` reaches the UI only with the next recomposition. Two taps handled before that would both see an enabled button. Therefore a small local function, `requestIfIdle`, reads `viewModel.loadingState.value` at the moment of the tap and drops the request if it is true. `collectAsState()` is called without an initial value, so `loadingState` is a `StateFlow` and its current value can be read directly. Both `sendSms()` and `login()` go through this function, so neither can start while the other is running. The code field needs no new parameter, because the guard sits in the callback it already receives.

This relies on `login()` and `sendSms()` raising `loadingState` promptly, ideally before they return. That is probably so, as the loading dialog depends on the same flow, but it still has to be checked in the view model. If the flag is raised a little later, the guard narrows the window without closing it completely. I considered ignoring taps for a fixed time instead, but any fixed interval would be wrong for a slow network and needlessly strict for a fast one.

`isFinished` covers the time after the request. Once the success arrives, `loadingState` probably drops to false while the page is still on screen, for instance during an exit transition, and the button would become active again. The collector sets the flag before it calls the callback, so a second `SuccessEffect` is ignored and no further request starts. The header's back action checks the flag as well, because a back tap after `onFinish` would also leave twice. Before success, back works as it does today, including during a request.

I keep the flag in `remember` and not in saved state. If the page leaves the composition and is later shown again, it should begin with a usable button, whereas a restored true value would lock it for good. After a failed attempt nothing sets `isFinished`, so the button becomes active again as soon as `loadingState` returns to false. The flag does assume that the caller really leaves the page in `onFinish`, which is what the collector's comment already says.

The new `isBusy` parameter comes last and defaults to false, so calls to `ReBindPhoneScreen` that use named or purely positional arguments still compile and behave as before. Only a call passing `onBack` as a trailing lambda would need adjusting, and I know of no such caller. The KDoc says that the screen renders `uiState`, so it has to mention the new input too.

A Compose test of the screen should check three cases for the button: code "1234" with `isBusy` false is enabled, the same code with `isBusy` true is disabled, and an empty code is disabled either way. At page level, a test with a controllable view model should emit `SuccessEffect` twice and expect one `onFinish` call. Another should replace the `onFinish` lambda before the success and expect only the new one to run. A last one should let a request fail and confirm that a second bind can start.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +47,20 @@
     showToastHandler(viewModel = viewModel)
     val uiState by viewModel.uiState.collectAsState()
     val isLoading by viewModel.loadingState.collectAsState()
+    // The effect collection below starts only once, so it reaches the latest onFinish through
+    // this state instead of keeping the lambda of the first composition.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // Set by the first SuccessEffect. The page can stay on screen for a moment after that, and
+    // nothing may be requested or finished again in the meantime.
+    var isFinished by remember { mutableStateOf(false) }
+
+    // Drops the request while another one is running or after the page has finished. It reads
+    // loadingState directly, because isLoading only reaches the UI with the next recomposition.
+    fun requestIfIdle(request: () -> Unit) {
+        if (!isFinished && !viewModel.loadingState.value) {
+            request()
+        }
+    }
 
     LnsDelayLoadingDialog(
         show = isLoading
@@ -50,10 +68,11 @@
     // Leave the page once the view model reports success
     LaunchedEffect(Unit) {
         // Keying LaunchedEffect on Unit starts this collection once while the page is in the
-        // composition; any effect that is not a SuccessEffect is ignored here.
+        // composition; only the first SuccessEffect counts, every other effect is ignored here.
         viewModel.uiEffects.collectLatest { effect ->
-            if (effect is SuccessEffect) {
-                onFinish()
+            if (effect is SuccessEffect && !isFinished) {
+                isFinished = true
+                currentOnFinish()
             }
         }
     }
@@ -61,15 +80,21 @@
         uiState = uiState,
         onPhoneInput = { areaCode, phone -> viewModel.updateCredentials(areaCode, phone) },
         onCodeInput = { viewModel.updateCode(it) },
-        onSendCode = { viewModel.sendSms() },
-        onBindPhone = { viewModel.login() },
-        onBack = onBack
+        onSendCode = { requestIfIdle { viewModel.sendSms() } },
+        onBindPhone = { requestIfIdle { viewModel.login() } },
+        onBack = {
+            // onFinish already leaves the page, so going back as well would leave twice
+            if (!isFinished) {
+                onBack()
+            }
+        },
+        isBusy = isLoading || isFinished
     )
 }
 
 /**
- * Holds no state of its own: it renders uiState and reports every change through the callbacks, so
- * the caller owns all data.
+ * Holds no state of its own: it renders uiState and isBusy and reports every change through the
+ * callbacks, so the caller owns all data. While isBusy is true, the bind button is disabled.
  */
 @Composable
 fun ReBindPhoneScreen(
@@ -78,7 +103,8 @@
     onCodeInput: (String) -> Unit,
     onSendCode: () -> Unit,
     onBindPhone: () -> Unit,
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    isBusy: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -115,7 +141,7 @@
                     .padding(top = 20.dp)
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = uiState.code.isNotEmpty(),
+                enabled = uiState.code.isNotEmpty() && !isBusy,
                 onClick = onBindPhone
             )
             // The weighted Spacer takes the height left below the button.
